Article rows in a community list show the last reply time from the text that arrives with the article. When that text is missing or blank but the numeric reply time is present, the row shows nothing, even though the information is there. The text should fall back to something built from the numeric time. Recent replies should read as relative times in minutes, hours or days, and older ones as a date. Both millisecond and second timestamps should work. A text the server does send must still win, and the parcel layout must not change.

The bean keeps the last reply time twice: `lastReplyTime` as a long and `lastReplyTimeStr` as a separate string. The header comment says plainly that nothing derives one from the other. `getLastReplyTimeStr` returns the stored string as it is. The community list puts exactly that value into the post-time view. So when the feed leaves the string out or sends it empty, the row's time slot is blank, even though `lastReplyTime` may hold a perfectly good timestamp.

The cause is simply that the string is the only source the getter consults. Gson fills the fields directly from the JSON, so there is no setter hook at load time where a fallback could be computed. The natural place for it is the getter that the list already calls. Putting it there keeps every caller unchanged. They keep calling `getLastReplyTimeStr` and now get a useful text in the case that used to give null or an empty string.

I considered filling `lastReplyTimeStr` inside `setLastReplyTime`, or clearing it there when the long changes. Both are wrong for this class. Gson does not go through setters, so the Gson path would gain nothing. A caller that sets the string first and the time second would also lose its string. Computing lazily in the getter avoids both problems and never overwrites anything the server supplied.

The precedence is strict. If `lastReplyTimeStr` is non-null and not blank after trimming, it is returned untouched. Only when it is null, empty or whitespace, and a positive reply time is known, is a text built. When there is no usable time, the getter returns the stored string exactly as before, whether null or empty. Rows with neither piece of data therefore look as they do today.

The unit of `lastReplyTime` is not stated anywhere in the class. It is probably milliseconds, as in most Java code, but a second-based value from a server is common enough that I want to accept it too. A normalising accessor treats positive values below 100000000000 as seconds and scales them by 1000. That limit is safe in both directions. As milliseconds it would be early 1973, before any real reply. As seconds it is thousands of years ahead. Zero or negative values mean "unknown" and are returned unchanged. This accessor is public because a row that wants to sort or compare by reply time has the same unit problem.

The formatting itself takes the current time as a parameter. The getter passes `System.currentTimeMillis()`, and a test can pass a fixed moment. The buckets are: under a minute gives 刚刚; under an hour gives whole minutes followed by 分钟前; under a day gives whole hours followed by 小时前; under seven days gives whole days followed by 天前. Beyond that the date is shown as MM-dd when the reply falls in the same calendar year as now, and as yyyy-MM-dd otherwise. All divisions are integer divisions, so the shown number is rounded down. The labels follow the Chinese wording the list already uses next to this field for the comment count.

Here is a concrete case. Take `lastReplyTime` of 1500000000 (seconds), no string, and a now of 1500000300000. Today the getter returns null and the row is blank. With the fallback, the time normalises to 1500000000000 milliseconds. The elapsed time is 300000, under an hour, and 300000 / 60000 is 5, so the text is 5分钟前. With the same time and a now of 1500007200000, the elapsed time is 7200000. That is not under an hour but is under a day, and 7200000 / 3600000 is 2, giving 2小时前. If the server had also sent a string, for example a preformatted date, that string comes back unchanged in both cases.

A reply time slightly in the future, from clock skew between device and server, gives a negative elapsed time. Negative is below one minute, so it reads as 刚刚 rather than a negative count. That is the sensible reading. Exactly 60000 milliseconds is no longer under a minute and reads as 1分钟前. The upper boundaries behave the same way, because every comparison is strict less-than.

For the date branch I use `Calendar` for the year comparison and a fresh `SimpleDateFormat` per call with `Locale.US`, so the digits are always ASCII. I do not share a formatter because `SimpleDateFormat` is not thread-safe. A per-call instance in a list getter is cheap enough, and the method is only reached when the string is missing. Both the calendars and the formatter use the device's default time zone. That is what a user reading a date expects, so a test of this branch should either set the default zone or only check the relative buckets.

The parcel format must not move, since the class says writer and reader must stay in step and subclasses chain the protected constructor. `writeToParcel` keeps writing the raw `lastReplyTimeStr` field, not the getter's result. The built text is therefore never frozen into a parcel. After unparcelling it is rebuilt against the then-current clock, which is what keeps a relative text like 5分钟前 honest. I add a comment at the write and at the read saying so, because a later reader could easily swap in the getter and silently change what is parcelled.

The new constants are static final. Gson skips static fields by default and the parcel code never touches them, so neither the JSON mapping nor the parcel layout changes. The only new imports are `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the standard library.

The header comment currently states that nothing derives one reply-time field from the other. That becomes false, so I rewrite it to say the string is shown when present, the getter builds a text from the long only when the string is missing or blank, and that built text is never stored or parcelled.

Callers that rely on the getter keep compiling and keep receiving the server's string whenever one exists. The one visible difference is the case the task asks for: a blank or missing string alongside a positive time now yields a built text instead of null or empty. `getLastReplyTime` still returns the raw long, so nothing that reads it changes meaning.

A test should pin down several things. The stored string wins over the fallback. A whitespace-only string triggers the fallback. A time of zero with no string still returns null. Second and millisecond inputs produce identical texts. Each bucket boundary holds: 59999 ms, 60000 ms, just under and at one hour, one day and seven days. A future time reads as 刚刚. Finally, a parcel round trip of an object with no string still yields a null raw field but a rebuilt text from the getter.

@@ -3,14 +3,19 @@
  * flag, reply figures and community name) and passes them through a Parcel. writeToParcel and the
  * protected constructor handle the inherited fields first and then the same ten fields in the same
  * order, so the two must stay in step. The reply time is kept twice, as a long and as a separate
- * string, and nothing here derives one from the other.
+ * string. The string is the one shown; only when it is missing or blank does the getter build a
+ * text from the long, and that built text is never stored in the field or written to the parcel.
  */
 package com.braneren.rrmj.society.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleView4ListParcel extends TimeInfoParcel implements Parcelable {
 
@@ -25,6 +30,14 @@
     private String lastReplyTimeStr;
     private String communityName;
 
+    /** Reply times below this are taken as seconds rather than milliseconds since the epoch. */
+    private static final long SECONDS_EPOCH_LIMIT = 100000000000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /** Replies older than this many days are shown as a date instead of a relative text. */
+    private static final int RELATIVE_DAYS = 7;
+
     public String getTitle() {
         return title;
     }
@@ -89,12 +102,67 @@
         this.lastReplyTime = lastReplyTime;
     }
 
+    /**
+     * Returns the last reply time in milliseconds since the epoch. Values small enough to be
+     * seconds are scaled up; zero or a negative value means no reply time is known and is
+     * returned as it stands.
+     */
+    public long getLastReplyTimeMillis() {
+        if (lastReplyTime > 0 && lastReplyTime < SECONDS_EPOCH_LIMIT) {
+            return lastReplyTime * 1000L;
+        }
+        return lastReplyTime;
+    }
+
+    /**
+     * Returns the reply time text supplied with the article. When none was supplied (null or
+     * blank) but a reply time is known, the text is built from lastReplyTime against the
+     * current clock; otherwise the stored value is returned unchanged.
+     */
     public String getLastReplyTimeStr() {
-        return lastReplyTimeStr;
+        if (lastReplyTimeStr != null && lastReplyTimeStr.trim().length() > 0) {
+            return lastReplyTimeStr;
+        }
+        if (getLastReplyTimeMillis() <= 0) {
+            return lastReplyTimeStr;
+        }
+        return formatLastReplyTime(System.currentTimeMillis());
     }
 
     public void setLastReplyTimeStr(String lastReplyTimeStr) {
         this.lastReplyTimeStr = lastReplyTimeStr;
+    }
+
+    /**
+     * Builds the reply time text as seen at the given moment (milliseconds since the epoch).
+     * Replies less than a minute old, or dated after now, read as just now; then whole minutes,
+     * hours and days are shown up to a week, and older replies are shown as a date, with the
+     * year only when it differs from the year of now. Returns null when no reply time is known.
+     */
+    public String formatLastReplyTime(long now) {
+        long replyMillis = getLastReplyTimeMillis();
+        if (replyMillis <= 0) {
+            return null;
+        }
+        long elapsed = now - replyMillis;
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        if (elapsed < RELATIVE_DAYS * DAY_MILLIS) {
+            return (elapsed / DAY_MILLIS) + "天前";
+        }
+        Calendar replyDay = Calendar.getInstance();
+        replyDay.setTimeInMillis(replyMillis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        String pattern = replyDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(replyMillis));
     }
 
     public String getCommunityName() {
@@ -126,6 +194,8 @@
         dest.writeByte((byte) (this.isGood ? 1 : 0));
         dest.writeInt(this.replyCount);
         dest.writeLong(this.lastReplyTime);
+        // The stored text is written as it is, possibly null. A text built by
+        // getLastReplyTimeStr is never parcelled, so it is rebuilt against the clock after reading.
         dest.writeString(this.lastReplyTimeStr);
         dest.writeString(this.communityName);
     }
@@ -147,6 +217,7 @@
         this.isGood = in.readByte() != 0;
         this.replyCount = in.readInt();
         this.lastReplyTime = in.readLong();
+        // May come back null or blank; getLastReplyTimeStr then falls back to lastReplyTime.
         this.lastReplyTimeStr = in.readString();
         this.communityName = in.readString();
     }
